When the wish changes while the same pattern without pixels stays on screen, the chat can stop at the result turn and never offer the save-or-done choice or the back button. Every new wish should reach those actions, otherwise the user is stuck.

The screen unlocks its actions through a hand-off: something sets actionsVisible to true, and LaunchedEffect(actionsVisible) then moves stage to 7. That effect restarts only when a composition sees a different value of actionsVisible from the one before. Today actionsVisible is remembered under pattern.id alone, so a new wish for the same pattern keeps the old true value through the composition, and only the effect keyed on both ids clears it afterwards. For a pattern without pixels, the effect further down probably sets the flag back to true as soon as stage is at least 4. If both effects run before the next composition, the false value is never composed, the key looks unchanged, and nothing moves stage past 4.

Take a pattern with no pixels, stage 7 and actionsVisible true, and let wish?.id go from null to 5. Under the present lines the first effect writes stage 0, actionsVisible false and stage 4, then the flag returns to true. The next composition compares true with true, so stage remains 4. Under the new lines the composition that receives id 5 already holds actionsVisible false, so the effect restarts with false and does nothing. Stage becomes 4, the flag turns true, the key changes, and stage becomes 7.

I prefer to fix the keys of remember rather than add stage as a second key to the unlocking effect. That would also get past 4, but the flag would still carry the previous wish's value into a composition. With both values remembered under the same two ids, the reset happens in one place, and the writes of 0 and false in the first effect become redundant, because that effect restarts on exactly those ids. It only needs to set stage to 4, and its comment has to say so.

A pattern with pixels should behave as it does now: a new wish clears the flag and the chat waits at 4 for a tap. A test should compose an empty pattern, let it reach the choice, change only the wish id and expect the choice and back button again. A second case should do the same with a pattern that has pixels and expect no choice until the tap.

@@ -106,9 +106,9 @@
         // turn until the first effect runs again.
         mutableIntStateOf(0)
     }
-    var actionsVisible by remember(pattern.id) {
-        // Keyed on pattern.id only, so a new wish with the same pattern keeps this flag, though
-        // the first effect below clears it anyway.
+    var actionsVisible by remember(pattern.id, wish?.id) {
+        // Same keys as stage, so both start over in the same composition and a new wish never
+        // sees the flag left behind by the previous one.
         mutableStateOf(false)
     }
     // Shared between the Column's verticalScroll and the auto-scroll effect, which reads its
@@ -126,16 +126,15 @@
     // Empty when the wish has no image, and passed to UserImageTurn as is.
     val wishImage = wish?.imageUrl?.trim() ?: ""
 
-    // Runs on first composition and whenever either id changes. Both writes to stage happen
-    // without suspending, so composition only observes 4, and turns 1 through 4 enter together
-    // rather than one by one.
+    // Runs on first composition and whenever either id changes. The remember keys above have
+    // already reset stage and actionsVisible by then, so this only opens the conversation, and
+    // turns 1 through 4 enter together rather than one by one.
     LaunchedEffect(pattern.id, wish?.id) {
-        stage = 0
-        actionsVisible = false
         stage = 4
     }
     // Once actions are unlocked, stage jumps from 4 to 7, revealing the second lamp line, the
-    // choice row and the back button in one step.
+    // choice row and the back button in one step. The flag must be composed as false first for
+    // each new conversation, or this key would not change and the effect would not restart.
     LaunchedEffect(actionsVisible) {
         if (actionsVisible) stage = 7
     }
